Cross-promotion support stops at two separate pieces: callers can ask whether a promoted app is installed and can record a hit that always says "open", but nothing actually starts an installed app. A player who already has the promoted game still gets sent to its link, usually the store page, and analytics cannot tell these cases apart. The helpers should offer one call that does three things: start the promoted app when it is installed and launchable, otherwise open its link, and record which of the two happened. Existing calls must keep behaving exactly as they do now.

Today the cross-promotion path is spread across three unrelated helpers. checkInstalledApp asks the PackageManager for package info and turns NameNotFoundException into false. openUrl fires an ACTION_VIEW intent for whatever URL it is given. trackCrossPromotion sends an event hit with the given category, the fixed action "open" and the app id as label. The comment on trackCrossPromotion says outright that it starts nothing. From what I know of the bridge, the proxy calls openUrl and then trackCrossPromotion with the same activity, and separately exposes checkInstalledApp to the engine. The app id passed to checkInstalledApp is therefore a package name.

The gap is that none of these pieces can launch the promoted app itself. If the game is already installed, the player is still sent to the URL. For a store link that means a store page showing an "Open" button, which is one needless hop. The hit also records "open" whether or not the app was already there, so the numbers cannot separate installs from re-engagement.

checkInstalledApp is also not enough to decide on a launch. An installed package can still have no launcher activity, and getPackageInfo succeeds for it anyway. The real test is PackageManager.getLaunchIntentForPackage. It returns null when there is nothing to start, and that covers both a missing package and one without a launcher entry. So I add a public launchApp(Activity, String). It asks for the launch intent, returns false if the intent is null, and otherwise starts it. I keep checkInstalledApp exactly as it is, because the engine relies on its present meaning. I only give it a doc comment that points at the difference.

Inside launchApp I catch ActivityNotFoundException and return false. The intent comes from the package manager, but the package can be disabled or removed between the lookup and the start. Failing closed there lets the caller fall back to the URL instead of throwing. This needs a new import of android.content.ActivityNotFoundException. openUrl keeps its documented behaviour of letting that exception through, because the proxy already catches and logs around it.

The combined entry point is openCrossPromotion(activity, category, appId, url), and it returns a boolean. It first tries launchApp with the app id. On success it sends a hit with action "launch" and returns true. Otherwise it calls openUrl with the given URL, sends the "open" hit and returns false. The return value lets the engine tell which path was taken, in case it wants to adjust its own state.

I considered changing trackCrossPromotion itself to launch the app, since its name invites it. But its comment promises it starts nothing, and the proxy pairs it with openUrl. Making it start an activity would open two screens per tap for every existing caller. I also considered routing the existing proxy flow through checkInstalledApp first, but that file is not mine to change here, and the installed check is the wrong test anyway. A new method leaves every current call untouched.

To avoid building the hit in two places, I move the HitBuilders chain into a private sendCrossPromotionEvent that takes the action as a parameter. trackCrossPromotion becomes a one-line call passing the "open" constant. The action strings become two private constants next to TAG, with values "open" and "launch". "open" is byte-for-byte the string sent today, so existing reports stay continuous. "launch" is a new value that only the new method emits. The category and label are passed through unchanged, and so is the cast of getApplication to RedBitApp.

Ordering matters for the hit. The proxy today calls openUrl before tracking, so a URL with no handler throws and no hit is sent. I keep that in the new method: the hit goes out only after startActivity has returned, on either branch. If openUrl throws ActivityNotFoundException on the fallback path, it still propagates and nothing is recorded. That matches what a caller sees from the current pair of calls.

Here is one example. Take category "crosspromo", appId "some.game.pkg" and a store URL for it. Suppose the device has some.game.pkg with a launcher activity. Under the present lines the proxy's flow opens the store page and sends ("crosspromo", "open", "some.game.pkg"). Under the new method the game itself starts, the store is not opened, the hit is ("crosspromo", "launch", "some.game.pkg"), and the method returns true. Now suppose the package is absent. getLaunchIntentForPackage returns null, the URL is opened just as before, the hit is ("crosspromo", "open", "some.game.pkg"), and the result is false. A third case is a package that is installed but has no launcher entry. checkInstalledApp reports true for it, yet launchApp returns false, so the player lands on the URL rather than on nothing.

Threading is unchanged from openUrl. Like openUrl and share, the new methods call startActivity directly on the calling thread rather than posting to the UI thread. I am not introducing a different threading rule for one family of helpers. The file header gains a sentence saying that cross-promotion can now start an installed app or fall back to its link. The trackCrossPromotion comment stays true and I leave it as it is.

A null appId probably makes getLaunchIntentForPackage throw rather than return null. The proxy passes the id from the engine, and the existing checkInstalledApp has the same exposure, so I keep the new method consistent and do not add a special case for it.

Tests should pin down four things. A launchable package starts its launch intent and sends the "launch" hit, and the URL is not opened. A missing package opens exactly the given URL and sends "open". An installed package without a launcher entry takes the URL path. When openUrl throws on the fallback, the exception escapes and no hit is sent. Separately, trackCrossPromotion should still send action "open" with the same category and label as before, and it should start nothing.

@@ -2,12 +2,14 @@
  * Static helpers the bridge calls for logging, dialogs, links, sharing, analytics events and the
  * app-button overlay. Each takes the activity to act on, except RBAppButtons, which finds it
  * through RBActivityManager.getInstance and so acts on whichever activity was created last; one
- * RedBitActivity must have been created first.
+ * RedBitActivity must have been created first. Cross-promotion can also start an installed app
+ * directly, falling back to its link when it cannot.
  */
 package it.galsatia.redbitsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 public class RBUtils {
 
     private static final String TAG = "RedBitSDK";
+
+    private static final String CROSS_PROMOTION_OPEN = "open";
+    private static final String CROSS_PROMOTION_LAUNCH = "launch";
 
     public static void debugLog(String message) {
         // String.valueOf logs a null message as the text null.
@@ -53,13 +58,21 @@
      * Only records an event hit with action open and the app id as label; it starts nothing.
      */
     public static void trackCrossPromotion(Activity activity, String category, String appId) {
+        sendCrossPromotionEvent(activity, category, CROSS_PROMOTION_OPEN, appId);
+    }
+
+    private static void sendCrossPromotionEvent(Activity activity, String category, String action, String appId) {
         ((RedBitApp) activity.getApplication()).getGlobalTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction("open")
+                .setAction(action)
                 .setLabel(appId)
                 .build());
     }
 
+    /**
+     * True if the package is installed, even when it has no launcher entry; launchApp tells
+     * whether it can actually be started.
+     */
     public static boolean checkInstalledApp(Activity activity, String packageName) {
         try {
             // Flags 0 ask for no extra package data; only whether the lookup throws matters.
@@ -68,6 +81,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts the app's launcher activity. Returns false, starting nothing, when the package is not
+     * installed, has no launcher entry or can no longer be started.
+     */
+    public static boolean launchApp(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the promoted app when launchApp can, otherwise opens url (usually its store page).
+     * The hit records action launch or open accordingly, with the app id as label, and is sent
+     * only after the start succeeded; if url cannot be opened, openUrl's exception escapes and
+     * nothing is recorded. Returns true if the app itself was started.
+     */
+    public static boolean openCrossPromotion(Activity activity, String category, String appId, String url) {
+        if (launchApp(activity, appId)) {
+            sendCrossPromotionEvent(activity, category, CROSS_PROMOTION_LAUNCH, appId);
+            return true;
+        }
+        openUrl(activity, url);
+        sendCrossPromotionEvent(activity, category, CROSS_PROMOTION_OPEN, appId);
+        return false;
     }
 
     public static void share(Activity activity, String message, String title) {
